When the connection breaks while an APK is being downloaded, DownloadTask gives up at once. The listener gets onFailure, and everything already fetched is wasted, because the next download writes to a new timestamped file. On a mobile network, a short outage should not cost the whole download. Please make a download that has already received data recover from a dropped connection by itself, a limited number of times, and fetch only what is missing where the server allows it. If the server sends the whole file again, progress may fall back. onFailure should arrive once, after recovery is exhausted, so it may come later than today.

The present runDownload makes one request for the body and streams it into the file. Any IOException during that stream lands in the outer catch, which prints the stack trace. Control then reaches the final listener?.onFailure(). There is no second chance, so a connection that breaks near the end is treated just like one that never opened.

The code looks as if it once meant to continue partial files. It sets downloadLength from file.length() when the file exists, and it seeks to that offset before writing. That path is practically dead, because fileName contains System.currentTimeMillis(), so each call to download gets a fresh name and downloadLength stays 0. Even if the file did exist, the request has no Range header, so the complete body would be written after the old bytes and the APK would be corrupt.

Take a body of 10240 bytes where the connection drops after 4096 bytes are written. Today the read throws, the listener gets onFailure, and a 4096-byte file with the .apk ending stays in the directory. A new call to download creates another file and transfers all 10240 bytes. With the new lines, the same task waits two seconds and sends Range with bytes=4096-. It expects a 206 response with a body of 6144 bytes, writes that from offset 4096, and calls onSuccess with the complete file.

I could give the file a stable name, so that a later call to download continues where the earlier one stopped. That would change the names that appear in the download directory, and a leftover from an older release could be mistaken for the start of a new one. Continuing inside one runDownload call avoids both problems, because the file then only holds bytes that this download wrote. It also leaves the signature of download alone. NotificationService calls it with a url, a directory and itself as the listener, and that call keeps compiling and working.

The streaming part moves into appendRemaining, which handles one request and returns true only when the file is complete. runDownload keeps the file name, the length request, the loop over attempts and the final callbacks. The split matters for cleanup as well: the finally block now closes inputStream and randomAccessFile after every attempt, so a retry never runs while the previous handles are still in use. onSuccess is called outside the inner try, so an IOException thrown by a listener there cannot start another attempt.

Not every failure deserves a retry. If the file is still empty, there is nothing to continue from, so the exception is rethrown and the listener hears about it without a pause. That covers a server that cannot be reached and a directory in which RandomAccessFile cannot create the file. A full disk does get retried once some bytes are written, because it also arrives as an IOException. That costs at most two more requests and two pauses, which I accept rather than trying to tell the exceptions apart.

An unknown length is the other case that I leave as a single attempt. OkHttp's contentLength() returns -1 when the server declares no length, and getContentLength probably passes that value on. Without a total I cannot check that a remainder fits the bytes in the file, so a negative contentLength leads straight to the rethrow and the download fails as it does now.

A server may ignore Range and answer 200 with the whole body. appendRemaining then sets downloadLength back to 0, and setLength empties the file before writing begins. In the example, the 4096 old bytes are discarded and all 10240 arrive again, so the file is still correct. The comment above seek says that existing bytes count toward progress, so a restart from 0 makes the reported progress fall back. A listener has to tolerate that, and I prefer it to failing on servers without range support.

A 206 response needs its own check, because the APK behind the URL could be replaced between two requests. The declared length of the remainder has to equal contentLength minus downloadLength, which is 6144 in the example. If the server announces 7000 instead, appendRemaining returns false and the listener gets onFailure, rather than a file stitched together from two releases. A replacement of exactly the same size would pass this check. That is unlikely for an APK, and the package signature check at install time should reject such a mixture.

There is one awkward boundary. Over HTTP/2 the connection can drop after the last byte but before the end of the stream is signalled, so the file already holds 10240 bytes when the exception arrives. Asking for bytes=10240- would normally produce a 416 response and turn a complete download into a failure. appendRemaining therefore compares file.length() with contentLength first and returns true when they are equal, without making a request.

I set the limit at three body requests per download, counting the first, with a pause of 2000 milliseconds before each further one. Without a pause, all attempts could be used up within moments while the network is still switching. Thread.sleep is good enough here, because the work already runs on Dispatchers.IO and blocks its thread during every read. Making runDownload a suspend function and calling delay would release the thread, but the callbacks could then arrive on different threads within one download. The header comment promises a single background thread, and I want that to stay true. A further response that is not successful, such as a 503, ends the download immediately, just as an unsuccessful first response does today.

Tests should run against a local mock server that can cut a body short. The main case drops the connection after 4096 of 10240 bytes and asserts the Range value, identical file contents, exactly one onSuccess and no onFailure. Further cases should cover a 200 answer to the second request, a 206 with the wrong length, and a drop on all three attempts, which must give exactly one onFailure. A connection that breaks before any byte arrives should show that no second body request is sent.

@@ -2,8 +2,8 @@
  * Downloads an APK over HTTP into a timestamped file under the given directory and reports through
  * a DownloadListener. download moves the work onto the IO dispatcher, where runDownload first
  * calls getContentLength, which makes its own request. It then streams the body of a second
- * request into the file. Progress, success and failure callbacks all arrive on that background
- * thread.
+ * request into the file, and asks for the missing bytes if the connection drops on the way.
+ * Progress, success and failure callbacks all arrive on that background thread.
  */
 package app.update.download
 
@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,6 +20,14 @@
 import okhttp3.Request
 
 class DownloadTask {
+
+    private companion object {
+        // Requests for the body that one download may make, counting the first
+        const val MAX_ATTEMPTS = 3
+
+        // Gives a dropped network time to come back before the next attempt
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     fun download(downloadUrl: String, path: String, listener: DownloadListener?) {
         // GlobalScope ties the job to no lifecycle, so download returns at once and the job is not
@@ -29,18 +38,12 @@
     }
 
     private fun runDownload(downloadUrl: String, path: String, listener: DownloadListener?) {
-        var inputStream: InputStream? = null
-        var randomAccessFile: RandomAccessFile? = null
         try {
-            var downloadLength = 0L
             val fileStart = "/bola_"
             val fileEnd = ".apk"
             var timeCurrent = System.currentTimeMillis()
             val fileName = fileStart + timeCurrent + fileEnd
             val file = File(path + fileName)
-            if (file.exists()) {
-                downloadLength = file.length()
-            }
             Log.i("testProgress", "111path  ${file.absolutePath}")
             val contentLength = getContentLength(downloadUrl)
             // A size of zero means the length request failed or reported an empty body; stopping
@@ -50,13 +53,63 @@
                 return
             }
             val client = OkHttpClient()
-            val downloadRequest = Request.Builder()
-                .url(downloadUrl)
-                .build()
-            val response = client.newCall(downloadRequest).execute()
+            var complete = false
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    complete = appendRemaining(client, downloadUrl, file, contentLength, listener)
+                    break
+                } catch (e: IOException) {
+                    // An empty file or an unknown length leaves nothing to continue from
+                    if (attempt == MAX_ATTEMPTS || contentLength < 0L || file.length() == 0L) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                }
+                Thread.sleep(RETRY_DELAY_MILLIS)
+            }
+            if (complete) {
+                listener?.onSuccess(file)
+                return
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Reached when there was no usable response or an IOException ended the last attempt
+        listener?.onFailure()
+    }
+
+    /**
+     * Requests the bytes the file does not hold yet and writes them to it. Returns false when the
+     * response cannot be used; a dropped connection surfaces as an IOException.
+     */
+    private fun appendRemaining(
+        client: OkHttpClient, downloadUrl: String, file: File, contentLength: Long,
+        listener: DownloadListener?
+    ): Boolean {
+        var inputStream: InputStream? = null
+        var randomAccessFile: RandomAccessFile? = null
+        try {
+            var downloadLength = file.length()
+            // The connection can drop after the last byte, which leaves nothing to ask for
+            if (downloadLength == contentLength) {
+                return true
+            }
+            val requestBuilder = Request.Builder().url(downloadUrl)
+            if (downloadLength > 0L) {
+                requestBuilder.header("Range", "bytes=$downloadLength-")
+            }
+            val response = client.newCall(requestBuilder.build()).execute()
             if (response != null && response.isSuccessful) {
                 inputStream = response.body?.byteStream()
+                if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server sends the whole file, so writing starts over
+                    downloadLength = 0L
+                } else if (response.body?.contentLength() != contentLength - downloadLength) {
+                    // The remainder does not fit the bytes already written
+                    return false
+                }
                 randomAccessFile = RandomAccessFile(file, "rw")
+                randomAccessFile.setLength(downloadLength)
                 // Writing starts after any bytes the file already holds, and those bytes count
                 // toward progress.
                 randomAccessFile.seek(downloadLength)
@@ -76,13 +129,8 @@
                     listener?.onProgress(progress)
                 }
                 response.body?.close()
-                // Returning here skips the failure call at the end, while the finally block still
-                // closes both streams.
-                listener?.onSuccess(file)
-                return
+                return true
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         } finally {
             try {
                 inputStream?.close()
@@ -91,8 +139,7 @@
                 e.printStackTrace()
             }
         }
-        // Reached when there was no successful response or an IOException occurred
-        listener?.onFailure()
+        return false
     }
 
     /**
